IngestCounts keeps its four entries as Optional everywhere inside: in the instance fields, in the constructor parameters and in the builder's own state. Optional is meant for return values, and here it allows three states where only two make sense. A null Optional passed to a builder method is stored as is, so the matching getter returns null and comparing two counts can throw. Inside the class, an entry should be either there or not. The getters and both forms of each builder method keep their signatures, the JSON stays the same, and a null Optional simply means the entry is unset.

The class models four entries, text, semantic, hybrid and parentChunks, and each may be absent. The getters say so with Optional<IngestEntry>, which is the right use of that type. The trouble is that the same type is also the storage type: the four final fields, the four constructor parameters and the four builder fields are all Optional<IngestEntry>.

An Optional-typed field has three possible states: a present value, Optional.empty(), and a null reference. The model needs only the first two. Nothing in the assignments rules out the third, because the Optional overload of each builder method does a bare this.text = text and the constructor accepts whatever it receives.

Take a builder call text((Optional<IngestEntry>) null). Under the present lines the builder field becomes null, replacing the Optional.empty() it started with. Assuming the constructor stores its argument directly, getText() returns null, from a method whose return type promises the opposite. A caller writing getText().isPresent() fails far from the place where the null came in.

Equality has the same weak point. equalTo starts with text.equals(other.text), so an instance whose text field is null throws NullPointerException when it is compared with another instance. Comparing the other way round merely gives false, since Optional.empty().equals(null) is false. That matters in practice, because SearchSection holds an Optional<IngestCounts> and compares it with equals, which reaches this method when both sides are present.

I want the inside of the class to use plain IngestEntry references, null when unset, and to build an Optional only in the getters. Then there are exactly two states, and Optional.ofNullable(text) turns them into the two states a caller expects. A getter can no longer return null, whatever the builder was given.

The alternative the code suggests is to keep the Optional fields and normalise a null Optional to Optional.empty() in each setter. That closes the hole, but it leaves the wrapper in twelve declarations where it says nothing useful, and the next assignment added by hand can open the hole again. Another option is to reject a null Optional with an exception. That makes a call that builds an object today start failing, and I do not want to impose that on callers for an internal cleanup.

The public surface stays put. The Optional overload has to remain, because it carries the @JsonSetter annotation and is what Jackson calls when reading, and the IngestEntry overload is the convenient one for hand-written code. What changes is that only the IngestEntry overload assigns the field. The Optional overload unwraps its argument and delegates, so each entry is stored in one spot. Overload resolution is safe there, since the unwrapped value has static type IngestEntry and cannot lead back into the Optional version.

The unwrapping is the same for all four entries, so it belongs in one small private static helper on the builder. It returns null for a null Optional and otherwise orElse(null). Putting the null check there keeps today's leniency in a single place, with a comment that explains why it exists.

Ordinary inputs come out the same. With text(entry), the present code stores Optional.ofNullable(entry) and getText() gives an Optional holding entry; afterwards the field holds entry itself and getText() gives an equal Optional. With text(entry) followed by text(Optional.empty()), the present code ends with an empty Optional; the new code unwraps to null, overwrites the earlier value, and getText() is again empty. For the null Optional, getText() changes from null to Optional.empty(), and two such instances with the other entries unset compare equal where they throw today.

The comparison moves to Objects.equals on the plain references. Two nulls are equal, a null and a value are not, and two values are compared with IngestEntry.equals. That is exactly how Optional.equals treats its contents, so no pair of properly built instances changes its answer. The comment above equalTo explains the old mechanism by naming Optional.equals, so it needs rewording. The hash should hold steady too: an empty Optional hashes to 0 and a present one to its value's hash, which matches Objects.hash over plain, possibly null references, if hashCode is computed that way, as it probably is.

In the builder, from currently goes through the getters and the Optional overloads. With plain fields on both sides, that would wrap each value only to unwrap it at once. The nested builder may read the private fields of IngestCounts, so direct assignment is simpler. It still overwrites every entry, including with unset ones, so calling from on a builder that already has a semantic entry clears it when the source has none, as now. The remark that extra keys are not copied stays true.

Jackson is the part to think about carefully. On writing, the getters carry @JsonProperty and are public, so they remain the source of each value and the private field's type should not matter. On reading, the annotated Optional setter stays the mutator for each key, with Nulls.SKIP still in place, so "text": null never calls it and the field keeps its initial null. The builder comment says such an entry stays at Optional.empty(), which is no longer what the builder holds; it should say the entry stays unset and that its getter returns Optional.empty().

The other comments follow the same line. The note on text(IngestEntry) says a null argument gives Optional.empty(), and it is more accurate to say that it clears the entry; the advice about the ambiguous bare null literal still applies because both overloads remain. The three sibling overloads behave identically, so I state the same contract there. The getters deserve a line saying they never return null, since that is now something the class guarantees.

A test should pin the unset case first: a builder with nothing set gives four empty Optionals. It should then check that text((Optional<IngestEntry>) null) yields an empty getText() and an instance equal to that first one, and that an empty Optional clears an earlier value for each of the four entries, which would catch a slip between similar names. A round trip through JSON with one entry present, one null and the others missing should write back only the present one, and that also confirms that Jackson still goes through the annotated methods and not the fields.

@@ -31,23 +31,26 @@
         builder = IngestCounts.Builder.class
 )
 public final class IngestCounts {
-  private final Optional<IngestEntry> text;
-
-  private final Optional<IngestEntry> semantic;
-
-  private final Optional<IngestEntry> hybrid;
-
-  private final Optional<IngestEntry> parentChunks;
+  /**
+   * The four entries are held as plain references, null when never set; each getter wraps its own
+   * entry in an Optional.
+   */
+  private final IngestEntry text;
+
+  private final IngestEntry semantic;
+
+  private final IngestEntry hybrid;
+
+  private final IngestEntry parentChunks;
 
   private final Map<String, Object> additionalProperties;
 
   /**
    * Private, so every instance comes from Builder.build() and holds its own copy of the extra-key
-   * map.
-   */
-  private IngestCounts(Optional<IngestEntry> text, Optional<IngestEntry> semantic,
-      Optional<IngestEntry> hybrid, Optional<IngestEntry> parentChunks,
-      Map<String, Object> additionalProperties) {
+   * map. An entry that was never set is passed as null.
+   */
+  private IngestCounts(IngestEntry text, IngestEntry semantic, IngestEntry hybrid,
+      IngestEntry parentChunks, Map<String, Object> additionalProperties) {
     this.text = text;
     this.semantic = semantic;
     this.hybrid = hybrid;
@@ -55,24 +58,36 @@
     this.additionalProperties = additionalProperties;
   }
 
+  /**
+   * Never null; empty when no text entry was set.
+   */
   @JsonProperty("text")
   public Optional<IngestEntry> getText() {
-    return text;
-  }
-
+    return Optional.ofNullable(text);
+  }
+
+  /**
+   * Never null; empty when no semantic entry was set.
+   */
   @JsonProperty("semantic")
   public Optional<IngestEntry> getSemantic() {
-    return semantic;
-  }
-
+    return Optional.ofNullable(semantic);
+  }
+
+  /**
+   * Never null; empty when no hybrid entry was set.
+   */
   @JsonProperty("hybrid")
   public Optional<IngestEntry> getHybrid() {
-    return hybrid;
-  }
-
+    return Optional.ofNullable(hybrid);
+  }
+
+  /**
+   * Never null; empty when no parentChunks entry was set.
+   */
   @JsonProperty("parentChunks")
   public Optional<IngestEntry> getParentChunks() {
-    return parentChunks;
+    return Optional.ofNullable(parentChunks);
   }
 
   @Override
@@ -93,14 +108,15 @@
   }
 
   /**
-   * Optional.equals calls IngestEntry.equals on present values, so two counts match when each pair
-   * of entries matches field by field; the extra-key map plays no part here or in hashCode.
+   * Objects.equals takes two unset entries as equal and compares set ones with IngestEntry.equals,
+   * so two counts match when each pair of entries matches field by field; the extra-key map plays
+   * no part here or in hashCode.
    */
   private boolean equalTo(IngestCounts other) {
-    return text.equals(other.text)
-        && semantic.equals(other.semantic)
-        && hybrid.equals(other.hybrid)
-        && parentChunks.equals(other.parentChunks);
+    return Objects.equals(text, other.text)
+        && Objects.equals(semantic, other.semantic)
+        && Objects.equals(hybrid, other.hybrid)
+        && Objects.equals(parentChunks, other.parentChunks);
   }
 
   @java.lang.Override
@@ -119,19 +135,22 @@
 
   /**
    * Jackson drives this builder when reading; with Nulls.SKIP on the Optional setters, a JSON null
-   * such as "text": null leaves that entry at Optional.empty().
+   * such as "text": null leaves that entry unset, so its getter returns Optional.empty().
    */
   @JsonIgnoreProperties(
       ignoreUnknown = true
   )
   public static final class Builder {
-    private Optional<IngestEntry> text = Optional.empty();
-
-    private Optional<IngestEntry> semantic = Optional.empty();
-
-    private Optional<IngestEntry> hybrid = Optional.empty();
-
-    private Optional<IngestEntry> parentChunks = Optional.empty();
+    /**
+     * Null until set, like the fields of IngestCounts; build() hands the four over as they are.
+     */
+    private IngestEntry text;
+
+    private IngestEntry semantic;
+
+    private IngestEntry hybrid;
+
+    private IngestEntry parentChunks;
 
     /**
      * The built object gets a copy of this map, so later calls to additionalProperty on this
@@ -148,10 +167,10 @@
      * additionalProperties(other.getAdditionalProperties()) when a full copy is needed.
      */
     public Builder from(IngestCounts other) {
-      text(other.getText());
-      semantic(other.getSemantic());
-      hybrid(other.getHybrid());
-      parentChunks(other.getParentChunks());
+      this.text = other.text;
+      this.semantic = other.semantic;
+      this.hybrid = other.hybrid;
+      this.parentChunks = other.parentChunks;
       return this;
     }
 
@@ -160,58 +179,63 @@
         nulls = Nulls.SKIP
     )
     public Builder text(Optional<IngestEntry> text) {
+      return text(entryOrNull(text));
+    }
+
+    /**
+     * A null argument clears the entry; a bare null literal fits both overloads and will not
+     * compile, so write text((IngestEntry) null) instead.
+     */
+    public Builder text(IngestEntry text) {
       this.text = text;
       return this;
     }
 
-    /**
-     * A null argument gives Optional.empty(); a bare null literal fits both overloads and will not
-     * compile, so write text((IngestEntry) null) instead.
-     */
-    public Builder text(IngestEntry text) {
-      this.text = Optional.ofNullable(text);
-      return this;
-    }
-
     @JsonSetter(
         value = "semantic",
         nulls = Nulls.SKIP
     )
     public Builder semantic(Optional<IngestEntry> semantic) {
+      return semantic(entryOrNull(semantic));
+    }
+
+    /**
+     * A null argument clears the entry.
+     */
+    public Builder semantic(IngestEntry semantic) {
       this.semantic = semantic;
       return this;
     }
 
-    public Builder semantic(IngestEntry semantic) {
-      this.semantic = Optional.ofNullable(semantic);
-      return this;
-    }
-
     @JsonSetter(
         value = "hybrid",
         nulls = Nulls.SKIP
     )
     public Builder hybrid(Optional<IngestEntry> hybrid) {
+      return hybrid(entryOrNull(hybrid));
+    }
+
+    /**
+     * A null argument clears the entry.
+     */
+    public Builder hybrid(IngestEntry hybrid) {
       this.hybrid = hybrid;
       return this;
     }
 
-    public Builder hybrid(IngestEntry hybrid) {
-      this.hybrid = Optional.ofNullable(hybrid);
-      return this;
-    }
-
     @JsonSetter(
         value = "parentChunks",
         nulls = Nulls.SKIP
     )
     public Builder parentChunks(Optional<IngestEntry> parentChunks) {
+      return parentChunks(entryOrNull(parentChunks));
+    }
+
+    /**
+     * A null argument clears the entry.
+     */
+    public Builder parentChunks(IngestEntry parentChunks) {
       this.parentChunks = parentChunks;
-      return this;
-    }
-
-    public Builder parentChunks(IngestEntry parentChunks) {
-      this.parentChunks = Optional.ofNullable(parentChunks);
       return this;
     }
 
@@ -234,5 +258,13 @@
       this.additionalProperties.putAll(additionalProperties);
       return this;
     }
+
+    /**
+     * Unwraps the argument of an Optional setter. A null Optional has always been accepted there,
+     * so it counts as an unset entry instead of throwing.
+     */
+    private static IngestEntry entryOrNull(Optional<IngestEntry> entry) {
+      return entry == null ? null : entry.orElse(null);
+    }
   }
 }
